The float ball hides the moment the phone reads face down, so briefly tipping the phone over, or tilting it past flat while handling it, makes the ball blink out and back. Integrators should be able to require the phone to stay face down for a set time before it hides. Today's behaviour stays the default.

`onSensorChanged` turns each accelerometer reading into a tri-state value. A z below -`FLIP_THRESHOLD` means hide, a z above `FLIP_THRESHOLD` means show, and anything in between means no opinion. It fires the callback as soon as the value differs from `hidden`. One reading past -8 is enough to hide the ball. A reading past +8 brings it back, so a quick flip of the wrist makes it flicker. Nothing lets a caller ask for the face-down pose to be held first.

I want an optional hold time for hiding only. Showing stays immediate, because a user who turns the phone back up wants the ball now. The hold time is set through a small setter, defaulting to 0, and 0 skips the hold check. Existing callers therefore get exactly what they get today. I time the hold from `event.timestamp`, converted from nanoseconds to milliseconds, rather than from a wall clock. Readings keep arriving while the phone is still at `SENSOR_DELAY_NORMAL`, so the elapsed time keeps advancing. I considered raising the threshold instead, but a stricter angle does not filter out a brief flip, only a shallow one.

The start of the face-down stretch lives in `faceDownSince`, with -1 meaning not face down. Any reading that is not face down resets it, including an in-between reading, so the pose must be held continuously. `registerSensor` already clears `hidden` when it starts listening again. It must also clear `faceDownSince`; otherwise a stale start time from an earlier registration would make the first face-down reading look long held and hide at once. Once hidden, further face-down readings just return early or fail the `equals` check, so the callback still hears each change once. Negative hold times clamp to 0.

Take a delay of 1000 ms and readings every 200 ms of z = -9.6. Today the callback fires `onReverseUp(true)` on the first reading. With the hold time it fires on the reading 1000 ms after the first. If a reading of z = -3 arrives at 400 ms, the timer restarts and nothing fires yet. A test should pin down that the default still hides on the first reading, that a sustained pose hides after the delay, and that an interrupted one does not.

@@ -17,6 +17,8 @@
     private SensorManager sensorManager;
     private SensorCallback callback;
     private Boolean hidden;
+    private long hideDelayMs;
+    private long faceDownSince = -1;
 
     public interface SensorCallback {
         void onReverseUp(boolean isHide);
@@ -42,6 +44,7 @@
         if (sensorManager == null) return;
         this.callback = callback;
         hidden = null;
+        faceDownSince = -1;
         sensorManager.unregisterListener(this);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -53,10 +56,22 @@
         callback = null;
     }
 
+    /** Keeps the ball visible until the phone has lain face down this long; 0 (default) hides at once. */
+    public void setHideDelay(long millis) {
+        hideDelayMs = Math.max(0, millis);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float z = event.values[2];
         Boolean hide = z < -FLIP_THRESHOLD ? Boolean.TRUE : z > FLIP_THRESHOLD ? Boolean.FALSE : null;
+        if (Boolean.TRUE.equals(hide) && hideDelayMs > 0) {
+            long now = event.timestamp / 1000000L;
+            if (faceDownSince < 0) faceDownSince = now;
+            if (now - faceDownSince < hideDelayMs) return;
+        } else {
+            faceDownSince = -1;
+        }
         if (hide != null && !hide.equals(hidden)) {
             hidden = hide;
             if (callback != null) callback.onReverseUp(hide);
